Home screen rows can show content that belongs to a different row. When a recycled card is filled for a measurement whose display color is missing or malformed, it keeps the previous measurement's numbers. Without a known result, it keeps the old color. Section headers with no message, reminder, holter or notification entries with missing parts, and add buttons with an unknown kind have the same problem. Readings must never be mistaken for someone else's, so each of these rows should show only its own data. Unavailable parts should be blank or look as the layout defines them.

The weak spot is what happens when a bind fails halfway or has nothing to write. RecyclerView hands the same holder to many rows, so any view that a bind does not touch still carries text and color from whichever row used it before. The comment above onBindViewHolder even states this as the outcome of a failure: the row keeps whatever its recycled views last showed. For blood pressure values that is the worst possible fallback, because a stale reading looks exactly like a real one.

The two measurement holders are the most serious case. Both call Color.parseColor before any setText, inside one try block. If the color string is bad, the exception skips every text write and is only printed. The color is decoration, yet its failure costs the reader the measurement.

Take a holder that last showed 150, 95 and 88, now bound to a measurement of 118, 76 and 70 whose display color is "21A2B0", without the leading hash. Under the present lines parseColor throws IllegalArgumentException, the catch logs it, and the row goes on showing 150, 95 and 88. Under the new lines the texts are blanked first, the color failure is caught on its own, and 118, 76 and 70 are written in the layout's own colors.

The second measurement problem is quieter. When no PressureResult is attached and the lookup by id finds none either, the color block is skipped, so the numbers are right but keep the tint of the previous row. A tint that signals a result category on a row with no category is misleading. A null store in the recent-results row is similar: setupView does nothing at all and the old reading stays in place.

To reset a color I need to know what it was before the first tint. The layout already defines it, so I read getTextColors from each view in the holder constructor, before anything is bound, and keep the ColorStateList. Hard-coding a default color in the adapter would duplicate the layout and drift away from it, and it would also flatten any state-dependent colors.

Both holders need the same three things: remember layout colors, reset text and color, and tint all views from a result. I put them in one small nested class, ResultTexts, that takes the views it manages. The status card passes its three numbers, because its note is not tinted today and should not start to be; the recent row passes all five texts. The note on the status card is blanked separately.

I considered clearing holders in onViewRecycled instead. That would miss a holder that is bound again without passing through recycling, and it would separate the cleanup from the code that depends on it. Resetting at the start of setupView covers every path into the bind. The extra setText calls happen before the row is drawn, so no flicker should result.

In the recent row I also move the time conversion behind the numbers and the result name. If that conversion ever throws on an unreadable time, only the time stays blank rather than the whole reading. If the PressureResult lookup itself throws, the numbers are still not written, but the row is then empty rather than wrong, which is the outcome I want from a failure.

The section header has a simpler gap. It sets its title and then calls length on the message. With null data that call throws, so a holder that last displayed a message under another section keeps it visible under the new title. Treating null like the empty string hides the line. A header with "" still ends up GONE, and one with text still ends up VISIBLE with that text.

The reminder, holter and notification entries build three strings and write them at the end of the same try block. A null title makes the string switch throw, and none of the views is written. A null description gets as far as HtmlCompat.fromHtml, which cannot parse null, so the title is new while the description and time are old. I declare the three strings before the try and write the views after the catch, with null description and time treated as empty. Whatever was worked out before a failure is then shown, and the rest is blank.

The add-button row picks its caption from the data string. A key that is neither Data_Remider nor Data_Holter leaves the caption alone, so it might offer to add a holter because the holder last served that section. Null data throws at equals, after the message is set, with the same result. I capture the button's layout caption in the holder and restore it in a final else branch, and I compare from the constant side so that null takes that branch too.

Outwardly the adapter keeps its shape. HomeFragment builds it with a context, an activity and itself as handler, then supplies rows through setlRowHomeItems; none of those signatures changes, and neither do the row type ids or the data keys. The new field on each measurement holder and the caption on the add-button holder are private. The only visible differences are on rows whose data has missing, unreadable or unknown parts. Data of an entirely wrong class still fails its cast and is logged, because that breaks the rule the row types set, and guessing at its contents would not help.

Several comments describe the old fallback as intended behavior, so they have to change with the code: the one on onBindViewHolder, the one on null measurement rows, the one about the add button's earlier caption, and the holder notes about colors. The explanation of which color strings parseColor accepts belongs next to the new handling of its failure.

A useful test binds one holder twice. First it gets a complete measurement with a valid color, then one with a malformed color, then one with no result, then null; each time the numbers and colors must be those of the current row or the layout. The same two-step bind pins down a header going from a message to null, an entry going from full texts to a null title or description, and an add button going from Data_Holter to an unknown key. A plain bind with good data should confirm that the tints, captions and formatted texts are what they are today.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,8 +172,10 @@
 
     /**
      * The type is taken through getItemViewType for the same position, so it matches the holder
-     * class onCreateViewHolder built and the casts below line up. The outer try logs any failure,
-     * and the row then keeps whatever content its recycled views last showed.
+     * class onCreateViewHolder built and the casts below line up. Holders are recycled, so parts
+     * of a measurement, section, entry or add-button row that are missing or unreadable are
+     * blanked or put back to their layout look instead of keeping the previous row's content.
+     * Data of the wrong class is only logged.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -229,8 +232,8 @@
                 case ResultRecents:
                     HomeResultRecentViewHolder homeResultRecentViewHolder = (HomeResultRecentViewHolder) viewHolder;
                     try {
-                        // ResultRecents rows must carry a MeasurementResultStore. setupView
-                        // ignores null, leaving the recycled views unchanged.
+                        // ResultRecents rows must carry a MeasurementResultStore. For null data
+                        // setupView leaves the row blank.
                         homeResultRecentViewHolder.setupView((MeasurementResultStore) mRowHomeItem.getData());
                     }catch (Exception ex){
                         ex.printStackTrace();
@@ -244,14 +247,15 @@
                 case HeadRow:
                     HomeHeadOtherViewHolder homeHeadOtherViewHolder = (HomeHeadOtherViewHolder) viewHolder;
                     try{
-                        // HeadRow data is a String message shown under the title. An empty string
-                        // hides that line. For example, "" gives GONE, while a non-empty text is
-                        // made VISIBLE and set.
+                        // HeadRow data is a String message shown under the title. Null or an empty
+                        // string hides that line, so a message from the section the holder was
+                        // last used for cannot stay visible. A non-empty text is made VISIBLE and
+                        // set.
                         String title = mRowHomeItem.getTitle();
                         String strContentNull = (String) mRowHomeItem.getData();
                         homeHeadOtherViewHolder.tvTitle.setText(title);
 
-                        if(strContentNull.length() == 0){
+                        if(strContentNull == null || strContentNull.length() == 0){
                             homeHeadOtherViewHolder.tvDataNull.setVisibility(View.GONE);
                         }else {
                             homeHeadOtherViewHolder.tvDataNull.setVisibility(View.VISIBLE);
@@ -264,13 +268,13 @@
                     break;
                 case ItemNotifyReminder:
                     HomeInforOtherViewHolder homeInforOtherViewHolder = (HomeInforOtherViewHolder) viewHolder;
+                    // All three texts start empty and are written after the try below, so a title
+                    // matching none of the keys, or a failure while reading the data, clears the
+                    // row instead of keeping text from the row the holder was last used for.
+                    String header ="";
+                    String desc = "";
+                    String time = "";
                     try{
-                        // All three texts start empty, so a title matching none of the keys clears
-                        // the row instead of keeping text from the row the holder was last used
-                        // for.
-                        String header ="";
-                        String desc = "";
-                        String time = "";
                         // The title selects how data is cast: Holter, Notification or Remider. A
                         // switch on a String throws NullPointerException for a null title, which
                         // the catch below logs.
@@ -394,31 +398,36 @@
                                 }
                                 break;
                         }
-                        // All three views are written only after the switch, with the description
-                        // and time parsed in legacy HTML mode so the font tags built above are
-                        // applied.
-                        homeInforOtherViewHolder.tvTitle.setText(header);
-                        homeInforOtherViewHolder.tvDesc.setText(HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                        homeInforOtherViewHolder.tvTime.setText(HtmlCompat.fromHtml(time, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
 
-
+                    // All three views are written on every bind, also when the switch failed, with
+                    // whatever was worked out until then. The description and time are parsed in
+                    // legacy HTML mode so the font tags built above are applied. HtmlCompat.fromHtml
+                    // cannot parse null, so a missing text counts as empty.
+                    homeInforOtherViewHolder.tvTitle.setText(header);
+                    homeInforOtherViewHolder.tvDesc.setText(HtmlCompat.fromHtml(desc == null ? "" : desc,
+                            HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    homeInforOtherViewHolder.tvTime.setText(HtmlCompat.fromHtml(time == null ? "" : time,
+                            HtmlCompat.FROM_HTML_MODE_LEGACY));
                     break;
                 case AddReminder:
                     // AddReminder rows show their title as the empty-section message, and their
-                    // String data picks the button caption. A data value other than the two keys
-                    // leaves the caption the layout or a previous bind set.
+                    // String data picks the button caption. Null or a data value other than the two
+                    // keys brings back the caption from the layout.
                     HomeAddInforOtherViewHolder homeAddInforOtherViewHolder = (HomeAddInforOtherViewHolder) viewHolder;
                     homeAddInforOtherViewHolder.tvDataNull.setText(mRowHomeItem.getTitle());
 
-                    if(((String)mRowHomeItem.getData()).equals(Data_Remider)){
+                    String addKey = (String) mRowHomeItem.getData();
+                    if(Data_Remider.equals(addKey)){
                         homeAddInforOtherViewHolder.btnAdd.setText(mContext.getResources().getString(R.string.text_btn_add_reminder_home));
                     }
-                    else if(((String)mRowHomeItem.getData()).equals(Data_Holter)){
+                    else if(Data_Holter.equals(addKey)){
                         homeAddInforOtherViewHolder.btnAdd.setText(mContext.getResources().getString(R.string.text_btn_add_holter_home));
+                    }
+                    else {
+                        homeAddInforOtherViewHolder.btnAdd.setText(homeAddInforOtherViewHolder.layoutCaption);
                     }
                     break;
 
@@ -444,6 +453,50 @@
         // A null list counts as empty, which keeps RecyclerView from calling the bind and type
         // methods before setlRowHomeItems.
         return lRowHomeItems == null ? 0 : lRowHomeItems.size();
+    }
+
+    /**
+     * The tinted texts of one measurement holder, together with the colors the layout gave them.
+     * It must be created before the first bind, while the views still have those colors.
+     */
+    private static class ResultTexts {
+        private final TextView[] mTextViews;
+        private final ColorStateList[] mLayoutColors;
+
+        ResultTexts(TextView... textViews){
+            mTextViews = textViews;
+            mLayoutColors = new ColorStateList[textViews.length];
+            for (int i = 0; i < textViews.length; i++){
+                mLayoutColors[i] = textViews[i].getTextColors();
+            }
+        }
+
+        /**
+         * Removes everything a previous row left behind: the texts become empty and the layout
+         * colors come back.
+         */
+        void reset(){
+            for (int i = 0; i < mTextViews.length; i++){
+                mTextViews[i].setText("");
+                mTextViews[i].setTextColor(mLayoutColors[i]);
+            }
+        }
+
+        /**
+         * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name and throws
+         * otherwise. The failure is caught here, so a bad color costs only the tint and the
+         * caller can still write the measured values.
+         */
+        void setColor(PressureResult pressureResult){
+            try{
+                int displayColor = Color.parseColor(pressureResult.getDisplayColor());
+                for (TextView textView : mTextViews){
+                    textView.setTextColor(displayColor);
+                }
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -521,6 +574,7 @@
         public final LinearLayout viewNullResult, viewResult;
         public final TextView tvBPSystolic, tvBPDiastolic, tvPulseRate, tvNote;
         public final Button btnMeasure, btnChatDoctor, btnCallDoctor;
+        private final ResultTexts mResultTexts;
         public HomeBloodStatusViewHolder(View view){
             super(view);
             viewNullResult = view.findViewById(R.id.viewNullResult);
@@ -535,15 +589,19 @@
             btnMeasure.setOnClickListener(this);
             btnChatDoctor.setOnClickListener(this);
             btnCallDoctor.setOnClickListener(this);
+            mResultTexts = new ResultTexts(tvBPSystolic, tvBPDiastolic, tvPulseRate);
         }
 
         /**
          * Uses the PressureResult attached to the store and falls back to looking it up by id in
          * the application-wide list from SucKhoe24Application. Its name, advice text and display
          * color come from that result. If neither source yields one, the name and advice stay
-         * empty and the text colors are left unchanged.
+         * empty and the numbers keep their layout colors. The card is reset first, so nothing of
+         * an earlier measurement survives a failure.
          */
         private void setupView(MeasurementResultStore measurementResultStore){
+            mResultTexts.reset();
+            tvNote.setText("");
 
             if(measurementResultStore != null){
                 String displayName = "";
@@ -558,15 +616,7 @@
                     if(mPressureResult != null){
                         displayName = mPressureResult.getPressureResultName();
                         displayResultConsultant = mPressureResult.getPressureResultContent();
-
-                        // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
-                        // IllegalArgumentException otherwise. Because it runs before the setText
-                        // calls, that exception reaches the catch below before any value is
-                        // written.
-                        int displayColor = Color.parseColor(mPressureResult.getDisplayColor());
-                        tvBPSystolic.setTextColor(displayColor);
-                        tvBPDiastolic.setTextColor(displayColor);
-                        tvPulseRate.setTextColor(displayColor);
+                        mResultTexts.setColor(mPressureResult);
                     }
 
                     String measureTime = measurementResultStore.getMeasureTime();
@@ -625,6 +675,7 @@
     public class HomeResultRecentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView tvMeasureTime, tvBPSystolic, tvBPDiastolic, tvPulseRate, tvNote;
         public final LinearLayout viewResult;
+        private final ResultTexts mResultTexts;
         public HomeResultRecentViewHolder(View view){
             super(view);
             viewResult = view.findViewById(R.id.viewResult);
@@ -634,14 +685,18 @@
             tvPulseRate = view.findViewById(R.id.tvPulseRate);
             tvNote = view.findViewById(R.id.tvNote);
             viewResult.setOnClickListener(this);
+            mResultTexts = new ResultTexts(tvMeasureTime, tvBPSystolic, tvBPDiastolic, tvPulseRate, tvNote);
         }
 
         /**
          * Resolves the PressureResult the same way as the blood pressure card, but colors all five
          * texts, including time and note, and shows only the result name. The time is reformatted
-         * from "dd/MM/yyyy HH:mm:ss" to "HH:mm, dd/MM", so the year is not shown.
+         * from "dd/MM/yyyy HH:mm:ss" to "HH:mm, dd/MM", so the year is not shown. The row is reset
+         * first, so null data gives a blank row in its layout colors.
          */
         private void setupView(MeasurementResultStore measurementResultStore){
+            mResultTexts.reset();
+
             if(measurementResultStore != null){
                 String displayName = "";
                 try{
@@ -653,21 +708,16 @@
 
                     if(mPressureResult != null){
                         displayName = mPressureResult.getPressureResultName();
-                        int displayColor = Color.parseColor(mPressureResult.getDisplayColor());
-                        tvMeasureTime.setTextColor(displayColor);
-                        tvBPSystolic.setTextColor(displayColor);
-                        tvBPDiastolic.setTextColor(displayColor);
-                        tvPulseRate.setTextColor(displayColor);
-                        tvNote.setTextColor(displayColor);
-
-                    }
-
-                    String mesureTime = DateTimeUtility.convertDateTimeFormat(measurementResultStore.getMeasureTime(), "dd/MM/yyyy HH:mm:ss", "HH:mm, dd/MM");
-                    tvMeasureTime.setText(mesureTime);
+                        mResultTexts.setColor(mPressureResult);
+                    }
+
                     tvBPSystolic.setText(measurementResultStore.getBPSystolic() + "");
                     tvBPDiastolic.setText(measurementResultStore.getBPDiastolic() + "");
                     tvPulseRate.setText(measurementResultStore.getPulseRate() + "");
                     tvNote.setText(displayName);
+                    // The time comes last, so failing to convert it leaves only the time blank.
+                    String mesureTime = DateTimeUtility.convertDateTimeFormat(measurementResultStore.getMeasureTime(), "dd/MM/yyyy HH:mm:ss", "HH:mm, dd/MM");
+                    tvMeasureTime.setText(mesureTime);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -764,10 +814,13 @@
     public class HomeAddInforOtherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView tvDataNull;
         public final Button btnAdd;
+        // Caption the layout gives the button, shown when the row's data is neither key.
+        private final CharSequence layoutCaption;
         public HomeAddInforOtherViewHolder(View view){
             super(view);
             tvDataNull = view.findViewById(R.id.tvDataNull);
             btnAdd = view.findViewById(R.id.btnAdd);
+            layoutCaption = btnAdd.getText();
             btnAdd.setOnClickListener(this);
         }
 
